The logistics remarks dialog always opens with an empty number field and an empty remarks field. When an order already has a number or remarks and only a character needs correcting, the user has to retype everything, and a long tracking number is easy to get wrong. Let the host supply starting text for either or both fields before the dialog is shown, ready to be continued from its end. If only the number is supplied, typing should begin in the remarks. Hosts that supply nothing must see the dialog exactly as today, and confirming must follow the same rules.

The dialog gathers a number and remarks and passes both to the host when the user confirms. Its constructor takes only the host activity, and initData is empty, with a comment saying outright that the fields start empty and nothing is preloaded. So a host that already knows one or both values has no way to put them in front of the user. The cause is simply a missing input: nothing in the class holds starting text, and nothing writes to the fields before the user does.

That matters because of what the first field holds. A logistics number is typically a long run of characters that carries no meaning for the person typing it. Correcting one digit by typing the whole thing again invites a second mistake, and the remarks have to be re-entered as well, because confirming with either field empty only produces a warning. Offering the existing text for correction makes the dialog usable for amending as well as for first entry.

I want the host to hand over the text through a method called between construction and display. HjcOrderDetailsPresenter already works in that rhythm: it constructs the dialog with the activity and then calls setOnDialogFragmentListener on it. A setInitialValues method slots in beside that call. The constructor keeps its single parameter, so the presenter compiles as it is, and the callback interface keeps its one method, so the anonymous listener there needs nothing new either.

Extra constructor parameters would be the obvious alternative. Two adjacent strings after the activity would work, but they would either change the signature the presenter uses or leave two constructors to keep in step for what is an optional extra. Exposing the EditText fields to the host is worse: the views probably do not exist until the dialog is being displayed, so the host would have to know about timing that belongs inside the dialog. Storing the strings and letting the dialog apply them keeps that knowledge here.

The place to apply them is initData, which is where the present comment speaks about preloading. It relies on the bound fields being ready when the base class calls it. Given the name of the hook and that comment, this is probably so, but the order in BaseDialogFragment should be confirmed before merging. It also means that a call to setInitialValues after the fields have been set up has no visible effect, so the method's own comment has to say that it comes before showing.

Take an order with the number "SF1002" and the remarks "fragile". Today initData does nothing with such values, the user meets two empty fields, and confirming at once stops at the number. With the new lines, setInitialValues("SF1002", "fragile") leads to both fields showing that text with the cursor at the end. Confirming straight away reads "SF1002" and "fragile" from the fields and hands exactly those to onClickAffirmConfig.

The cursor needs explicit care, because setting text on an EditText leaves the cursor at the start, and the next keystroke would land before the first character. I move it to the end, and I take the length from the field rather than from the string passed in. If the layout limits the length or the accepted characters, the field may hold less than it was given, and a selection computed from the longer string would be out of range and throw. Asking the field what it holds avoids that whatever the layout says.

The second example is a host that knows only the number: setInitialValues("SF1002", null). The number field is filled and the remarks stay empty, so the only thing left to type is the remarks, and focus moves there. I restrict that move to precisely this combination. If both values are supplied, or only the remarks, or none, the focus is left to whatever the platform does now. For a host that never calls the method, both stored strings are null, the helper returns before touching either field, and the focus condition is false, so opening the dialog behaves as it does today.

Null and the empty string mean the same thing here: leave that field alone. The class already uses StringUtils.isEmpty for its idea of emptiness, so I use the same test for starting text. A single space therefore counts as text and is put in the field, which agrees with how confirm treats a typed space: it passes the check and is sent as it is. Trimming starting text would create a second rule for the same field, so I leave it untouched.

I considered skipping the callback when the user confirms without altering the supplied text, since nothing appears to have changed. I decide against it. A host could well reopen the dialog with values whose submission failed, and there an unchanged confirm is exactly the retry the user wants. Confirm therefore keeps reading the fields without asking where the text came from. Some comments do need to follow: the header speaks of text exactly as typed, the interface speaks of the entered values, and the one on initData becomes plainly false.

Tests should pin the combinations of supplied text: neither, both, only the number, and only the remarks. They should check the contents of each field, the cursor at the end of a filled one, and focus on the remarks only in the number-only case. One more should confirm with untouched starting text and expect the callback to receive both strings unchanged, and another should clear a prefilled number and expect the warning with the dialog still open, since supplied text gets no exemption from the empty check.

@@ -1,9 +1,10 @@
 /*
  * Collects two text values, a number and remarks, in a dialog anchored to the top of the screen,
- * and hands both to the host. The confirm control reads both fields exactly as typed. It stops
- * with a snackbar warning on the host activity at the first empty field and keeps the dialog open.
- * Only when both fields are non-empty does it call onClickAffirmConfig and dismiss. The close
- * control dismisses without any callback.
+ * and hands both to the host. The host may supply starting text for either field before the dialog
+ * is shown; otherwise the fields start empty. The confirm control reads both fields exactly as
+ * they stand, whether the text was typed or supplied. It stops with a snackbar warning on the host
+ * activity at the first empty field and keeps the dialog open. Only when both fields are non-empty
+ * does it call onClickAffirmConfig and dismiss. The close control dismisses without any callback.
  */
 package com.news.enterprise_acquisition.dialog;
 
@@ -30,9 +31,30 @@
      * The host activity, used here only as the anchor for the warnings.
      */
     private final HjcOrderDetailsActivity activity;
+    /**
+     * Starting text for the number field. Null or empty leaves the field empty.
+     */
+    private String initialNum;
+    /**
+     * Starting text for the remarks field. Null or empty leaves the field empty.
+     */
+    private String initialRemarks;
 
     public LogisticsRemarksInfoDialogBuilder(HjcOrderDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text the two fields start with, for example to correct values an order already has.
+     * Call it before the dialog is shown, because the values are only read when the fields are
+     * set up. Without this call both fields start empty.
+     *
+     * @param num     starting number, or null to leave that field empty
+     * @param remarks starting remarks, or null to leave that field empty
+     */
+    public void setInitialValues(String num, String remarks) {
+        initialNum = num;
+        initialRemarks = remarks;
     }
 
     @Override
@@ -46,11 +68,17 @@
     }
 
     /**
-     * The fields start empty; nothing is preloaded.
+     * Puts the starting text supplied by the host into the fields. A field without starting text
+     * stays empty.
      */
     @Override
     protected void initData() {
-
+        fillField(dialogLogisticsRemarksInfoEditNum, initialNum);
+        fillField(dialogLogisticsRemarksInfoEditRemarks, initialRemarks);
+        // With only the number in place, the remarks are all that is left to type.
+        if (!StringUtils.isEmpty(initialNum) && StringUtils.isEmpty(initialRemarks)) {
+            dialogLogisticsRemarksInfoEditRemarks.requestFocus();
+        }
     }
 
     @Override
@@ -66,7 +94,8 @@
             dismissDialogFragment();
         } else if (id == R.id.dialog_logistics_remarks_info_tv_determine) {
             // The text is not trimmed. StringUtils.isEmpty only treats null or length zero as
-            // empty, so input such as " " passes and is sent as it is.
+            // empty, so input such as " " passes and is sent as it is. Starting text supplied by
+            // the host goes through the same checks, and is sent even if the user left it as it was.
             String num = dialogLogisticsRemarksInfoEditNum.getText().toString();
             String remarks = dialogLogisticsRemarksInfoEditRemarks.getText().toString();
             // The number is checked before the remarks, so when both are empty only the number
@@ -85,6 +114,19 @@
         }
     }
 
+    /**
+     * Writes starting text into a field and places the cursor behind it, so that typing continues
+     * the text. Does nothing when there is no text.
+     */
+    private void fillField(EditText field, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field may shorten or filter what it is given, so the length is taken from the field.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected int getWindowAnimations() {
         return R.style.popwin_pop_anim_style;
@@ -97,7 +139,8 @@
 
 
     /**
-     * Implemented by the host to receive the entered number and remarks.
+     * Implemented by the host to receive the number and remarks as they stand in the fields on
+     * confirm, whether typed by the user or supplied through setInitialValues.
      */
     public interface OnDialogCallbackListener extends BaseDialogListener {
         void onClickAffirmConfig(String num, String remarks);
